The three state setters for active, selected and focus each repeat the same steps: compare with the stored flag, store it, then call the matching hook. Any fix to that rule, or a fourth state, would have to be copied into every setter. The change-detection rule should live in one place. Callers and subclasses must keep seeing exactly the same hook calls, with the same values and in the same order.

Today `setActive`, `setSelected` and `setFocused` are three copies of one pattern, each working on its own private boolean. If the new value differs from the stored one, the setter first writes the field and then calls `onActiveChanged`, `onSelectedChanged` or `onFocusChanged` with the new value. The bodies differ only in which field they touch and which hook they call. The fields `active`, `selected` and `focused` exist only for this comparison, since the class offers no getter for them. That makes the duplication pure bookkeeping, and it is easy to get slightly wrong in one copy, for example by calling the hook before storing the flag or by forgetting the guard.

I want to keep the three flags as members of one set, keyed by a small private enum, and push the shared logic into one private method. That method adds or removes the key and calls the right hook only when the set actually changed. `EnumSet.add` returns true only when the element was absent, and `remove` returns true only when it was present. That is exactly the "did it change" test the setters spell out by hand, so the comparison disappears instead of being moved around. The method then picks the hook with a plain switch. The public setters become one-line delegations, and the protected hooks keep their names and signatures. The subclass that overrides all three hooks and calls `super` is therefore unaffected. I considered a helper that takes the hook as a functional argument and leaves the three booleans in place. It cannot store into a caller-chosen field, though, so it would either have to call the hook before the store or return a flag for every setter to act on. Both options keep half of the duplication.

Ordering is the main thing to preserve. The set is updated before the hook runs, just as the field was written before the hook before. Anything the hook triggers, such as the `repaint` in the default hooks, sees the new state. The initial state also stays the same. The booleans started out false, and `EnumSet.noneOf` starts empty, so nothing counts as active, selected or focused until a setter says so.

Here are two examples. On a fresh chooser, `setActive (true)` compares false with true today, stores true and calls `onActiveChanged (true)`. With the set, `add (ACTIVE)` returns true, so `onActiveChanged (true)` is called once, the same as before. A second `setActive (true)` finds the flags equal today and does nothing. With the set, `add` returns false, so no hook runs. Likewise, `setFocused (false)` on a fresh chooser calls nothing either way, because `remove (FOCUSED)` returns false.

The change needs an import of `java.util.EnumSet`, and the three private booleans are replaced by the set and the enum. Because all of this is private, no other code can depend on it. A test should check that each hook fires exactly once per real transition, never for a repeated value, with the value passed through. It should also check that toggling one state leaves the other two hooks silent.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.EnumSet;
 
 import com.drarovan.ramona.core.Asserts;
 
@@ -163,28 +165,39 @@
 
 	public void setActive (final boolean active)
 	{
-		if (this.active != active)
+		setState (State.ACTIVE, active);
+	}
+
+	public void setSelected (final boolean selected)
+	{
+		setState (State.SELECTED, selected);
+	}
+
+	public void setFocused (final boolean focused)
+	{
+		setState (State.FOCUSED, focused);
+	}
+
+	/**
+	 * Stores the flag and, only if it really changed, calls its hook with the new value.
+	 */
+	private void setState (final State state, final boolean on)
+	{
+		final boolean changed = on ? states.add (state) : states.remove (state);
+		if (changed)
 		{
-			this.active = active;
-			onActiveChanged (active);
-		}
-	}
-
-	public void setSelected (final boolean selected)
-	{
-		if (this.selected != selected)
-		{
-			this.selected = selected;
-			onSelectedChanged (selected);
-		}
-	}
-
-	public void setFocused (final boolean focused)
-	{
-		if (this.focused != focused)
-		{
-			this.focused = focused;
-			onFocusChanged (focused);
+			switch (state)
+			{
+				case ACTIVE:
+					onActiveChanged (on);
+					break;
+				case SELECTED:
+					onSelectedChanged (on);
+					break;
+				case FOCUSED:
+					onFocusChanged (on);
+					break;
+			}
 		}
 	}
 
@@ -211,8 +224,13 @@
 	private Icon preferredIcon;
 	private Icon additiveIcon;
 	private Icon multiplicativeIcon;
-	private boolean active;
-	private boolean selected;
-	private boolean focused;
+	private enum State
+	{
+		ACTIVE,
+		SELECTED,
+		FOCUSED
+	}
+
+	private final EnumSet<State> states = EnumSet.noneOf (State.class);
 	private boolean created;
 }
